If the menu_me_row_item layout lacks one of the child ids this row needs, construction still succeeds and the row fails later with a bare NullPointerException. A child of the wrong type fails with a cast error that does not name the id. Both failures should happen at construction and name the offending id.

Today initView inflates menu_me_row_item and looks up six children with findViewById. It casts menu_icon and menu_icon_arraw to IconTextView and menu_text and menu_text_tip to TextView. If an id is missing from the layout, findViewById returns null and the field simply stays null. Nothing complains until setMenuData, setTipTextColor or hideArrawIcon touches that view. For example, a layout without menu_text_tip constructs fine, then setMenuData throws a NullPointerException at menu_text_tip.setVisibility. That exception gives no hint that the layout is at fault. If the id exists but on the wrong widget type, such as a plain TextView where menu_icon should be an IconTextView, the cast throws ClassCastException inside the constructor. That message names the two classes but not which id was wrong.

I want one lookup helper that fails immediately with an IllegalStateException naming the id. The name comes from getResources().getResourceEntryName(id), so each call site passes only the id and an expected class, and no string can drift from the real resource name. For the missing case, the message reads "menu_me_row_item has no view with id menu_text_tip". For the wrong-type case, it names the entry, the actual class and the expected class. I prefer this over scattering null checks into setMenuData and the two small setters. Those checks would repeat for every view, and the error would still surface far from its cause.

icon_layout and root are only used as plain View, so they are checked against View.class, which in practice only catches absence. The helper is generic and uses type.cast, so the explicit casts in initView go away. A correct layout produces exactly the same field values as before. setMenuData, the setters and getMenuRowModel do not change, so callers that build rows, apply models, hide arrows or recolour tips behave as now.

A test should inflate a layout missing one id and assert the IllegalStateException message contains that entry name. It should do the same for a child of the wrong class. It should also confirm that the real layout still constructs and that setMenuData works on the result.

@@ -60,12 +60,12 @@
     private void initView(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.menu_me_row_item, this, true);
-        menu_icon = (IconTextView) findViewById(R.id.menu_icon);
-        menu_text = (TextView) findViewById(R.id.menu_text);
-        menu_icon_arraw = (IconTextView) findViewById(R.id.menu_icon_arraw);
-        menu_text_tip = (TextView) findViewById(R.id.menu_text_tip);
-        icon_layout = findViewById(R.id.icon_layout);
-        root = findViewById(R.id.root);
+        menu_icon = requireChild(R.id.menu_icon, IconTextView.class);
+        menu_text = requireChild(R.id.menu_text, TextView.class);
+        menu_icon_arraw = requireChild(R.id.menu_icon_arraw, IconTextView.class);
+        menu_text_tip = requireChild(R.id.menu_text_tip, TextView.class);
+        icon_layout = requireChild(R.id.icon_layout, View.class);
+        root = requireChild(R.id.root, View.class);
     }
 
     /**
@@ -125,6 +125,22 @@
         menu_icon_arraw.setVisibility(GONE);
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("menu_me_row_item has no view with id " + name);
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("menu_me_row_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public MenuRowModel getMenuRowModel()
     {
         return menuRowModel;
